The DAO base class swallows every SQL failure when it creates or clears an entity's table. The errors are printed and the methods return nothing, so a cache DAO cannot tell whether its table is really there or really empty. There is also no way to throw a table away and rebuild it. A cache table created under an older entity layout stays stuck with the old columns, because "create if not exists" never touches it again.

Table setup and clearing should tell the caller whether they worked. The base class should also offer dropping a table and rebuilding it from scratch.

Today `register` calls `TableUtils.createTableIfNotExists` on the shared helper's connection source. `clearTable` calls `TableUtils.clearTable` the same way. Both are `void`, and both catch `SQLException` and only call `printStackTrace`. The doc comment on `clearTable` states the consequence outright: callers cannot see failures. The header comment of the class says these two methods are the whole table-level surface the base class offers.

That causes two practical problems for the cache DAOs built on this base, such as the alarm picture URL and channel alarm message DAOs. First, a DAO cannot react to a failed setup or a failed clear. It carries on as if the table existed or had been emptied, and the first real query fails further away from the cause. Second, `createTableIfNotExists` is a no-op when a table of that name exists. If the entity class gains or loses columns, the old table is left as it was. The only remedy is to drop it and create it again, and the base class has no drop at all.

The change stays inside the base class's own job, which is managing the entity's table through `database.getConnectionSource()`. `register` and `clearTable` keep their names, parameters and printing, but return `boolean`: true after the ORMLite call returns, false when the `SQLException` is caught. I add `dropTable`, which calls `TableUtils.dropTable(connectionSource, clazz, true)` under the same catch-print-return-false pattern. I also add `resetTable`, which is `dropTable(clazz) && register(clazz)`.

Resetting is built from the two single steps rather than written as its own try block. That way the drop, the create and the reset all report failure through one path.

I considered throwing the `SQLException` instead of returning a flag, since that would make failures impossible to miss. It would change what callers get today, though. Any subclass that calls `register` in its constructor as a plain statement would suddenly need a checked-exception clause, and a failure that is now printed and survived would start aborting DAO construction. A boolean keeps that behaviour exactly: a caller that ignores the result still compiles and still gets the printed stack trace and nothing else. Subclasses that call `register(AlarmPicURL.class)` or `clearTable(...)` as statements keep working unchanged. The methods are `final`, so no subclass can have an override whose return type would now clash.

Passing `true` as `ignoreErrors` to `dropTable` is deliberate. The usual reason to reset is a table whose state is uncertain, and a reset of a table that was never created should still end with a fresh table. With that flag set, ORMLite probably logs a failing DROP statement instead of throwing. A missing table would then count as dropped, and `resetTable` would go on to create it. This still has to be checked against the ORMLite version in use. If something before the statements throws, such as building the table config, the catch turns it into false and `resetTable` stops without calling `register`. That is why the doc warns that the table may then be missing. I do not try to restore the old table in that case; a cache table can be rebuilt later.

Example: with a working connection, `register(ChannelAlarmMessage.class)` today returns nothing. Afterwards it returns true, and the table exists either way. Calling `clearTable` on an entity whose table was never created today prints the SQL error and returns nothing, so the caller believes the table is empty. Afterwards the same call prints the same error and returns false. For a table made under an older column layout, `register` today leaves the old columns in place. `resetTable` drops it and creates it from the current entity class, returning true when both steps succeed.

Nothing else in the class has to change. The constructor's helper selection, the `default_.db` fallback and the captured `database` field are untouched. The new methods act on whichever helper this DAO captured, just as `register` and `clearTable` already do. So after a user switch, an older DAO resets the table in its own user's database, not the new one. The header comment has to list the new methods and say that they report success. The two existing doc comments claim failures are only printed or invisible, and both have to be rewritten because that is no longer true.

A test should pin down several cases. `register` returns true and the table exists afterwards. `clearTable` on an existing table returns true and leaves zero rows. `clearTable` on a missing table returns false without throwing. `dropTable` on a missing table returns true. `resetTable` on a table with an extra stale column returns true and yields a table matching the entity's current fields, with no rows.

@@ -1,8 +1,8 @@
 /*
  * Base for ORMLite data-access objects that all share one static DatabaseHelper keyed by the
  * current user id. The constructor picks or rebuilds that helper under a class lock and keeps it
- * in database. register and clearTable then act on an entity's table through that helper's
- * connection source.
+ * in database. register, clearTable, dropTable and resetTable then act on an entity's table
+ * through that helper's connection source and report whether the work succeeded.
  */
 package db;
 
@@ -59,27 +59,56 @@
     }
 
     /**
-     * Makes the entity's table when it is not there yet. SQL errors are only printed, as in
-     * clearTable.
+     * Makes the entity's table when it is not there yet. SQL errors are printed and reported as a
+     * false result, as in clearTable; true means the table exists afterwards. A table that exists
+     * with an older column layout is left as it is; use resetTable for that.
      */
-    public final void register(Class<T> clazz) {
+    public final boolean register(Class<T> clazz) {
         try {
             TableUtils.createTableIfNotExists(database.getConnectionSource(), clazz);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Deletes every row of the entity's table but keeps the table itself. Failures are only
-     * printed, so callers cannot see them.
+     * Deletes every row of the entity's table but keeps the table itself. Failures are still
+     * printed, and the result is false when the rows could not be deleted, so callers can react.
      */
-    public final void clearTable(Class<T> clazz) {
+    public final boolean clearTable(Class<T> clazz) {
         try {
             TableUtils.clearTable(database.getConnectionSource(), clazz);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Drops the entity's table together with its rows. Errors from the drop statements themselves
+     * are ignored, so a table that is not there counts as dropped. Other SQL errors are printed and
+     * reported as a false result.
+     */
+    public final boolean dropTable(Class<T> clazz) {
+        try {
+            TableUtils.dropTable(database.getConnectionSource(), clazz, true);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entity's table and makes it again, so a table left with an older column layout
+     * matches the entity class. All rows are lost. Returns false when either step fails; the table
+     * may then be missing until register succeeds.
+     */
+    public final boolean resetTable(Class<T> clazz) {
+        return dropTable(clazz) && register(clazz);
+    }
+
 }
